When this tabbed screen is detached from the window, it reports that the current tab was left and stops listening for state changes. If the same view is attached again, it never re-registers and never reports the tab as shown. From then on, state events for its page are silently dropped and the show/leave reports fall out of pairing. A reattached screen should behave like a freshly shown one.

Today the view registers itself with DownloadManagerHub.stateChangeListeners at the end of init, and init also sends the 2016 "shown" event for the focused tab. onDetachedFromWindow sends 2018 for mCurrentPosition and removes the view from the listener list. Nothing undoes that removal. A TabbedPage is built once from a Page, and DynamicPageView keeps it in a field, so it can plausibly be removed from its container and added back. After such a round trip, onStateChange is no longer called at all, so state codes for this page id never reach sendTCData. The analytics stream also shows a 2018 with no following 2016, even though the user sees the tab again.

The natural counterpart is an onAttachedToWindow override that restores what the detach took away. I considered moving both the registration and the initial 2016 out of init into the attach callback, so that each attach/detach pair is symmetric by construction. That would change when the first show event fires, and it would leave the view unregistered between construction and first attach. Callers might rely on either of those today. I keep init as it is and make the attach callback act only when the view is missing from the listener list. On the first attach, init has already registered it and already sent 2016, so nothing happens. After a detach, the view is absent, so it registers again and sends 2016 for mCurrentPosition. The list presumably is a standard collection, so contains is available. That still has to be confirmed against its declared type.

Edge cases matter here. Views made through the three layout constructors have no page and no titles, so the attach path must return early for them, or sendTCData would fail on titles. It must also skip when stateChangeListeners is null, mirroring the check in onDetachedFromWindow. mCurrentPosition is kept up to date by the page-change listener. The reattach therefore reports the tab that was actually last shown, not the original focus index. The comment in init that ties registration to the removal on detach needs to mention the restoring side too.

Take an example: three tabs, focus index 1, and the user moves to tab 2 before the view is detached and reattached. Under the present lines, the detach sends {"event":2018,"name":titles[2]} and the reattach sends nothing. A later onStateChange for this page id goes unheard because the view is off the list. Under the new lines, the detach is unchanged and the reattach sends {"event":2016,"name":titles[2]} and adds the view back. The later state code is then forwarded tagged with tab 2. A plain first attach right after construction still produces only the single 2016 from init.

A test should pin down three things. A construct–attach sequence yields exactly one 2016 and one registration. A detach–attach cycle yields 2018 then 2016 and leaves the view registered exactly once. Repeated attaches without a detach add no duplicates.

@@ -60,6 +60,21 @@
 
     public TabbedPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built without a page have no tabs to report and no page id to listen for.
+        if (page == null || DownloadManagerHub.stateChangeListeners == null) {
+            return;
+        }
+        // init registers and reports the first show, so only a return after a detach lands here:
+        // register again and report that the current tab is shown once more (2016).
+        if (!DownloadManagerHub.stateChangeListeners.contains(this)) {
+            DownloadManagerHub.stateChangeListeners.add(this);
+            sendTCData(mCurrentPosition, 2016);
+        }
     }
 
     @Override
@@ -133,7 +148,8 @@
         mPagerSlidingTabStrip.setOnPageChangeListener(onPageChangeListener);
         mViewPager.setCurrentItem(mCurrentPosition);
 
-        // Pairs with the removal in onDetachedFromWindow.
+        // Pairs with the removal in onDetachedFromWindow; onAttachedToWindow registers the view
+        // again when it returns to a window after a detach.
         DownloadManagerHub.stateChangeListeners.add(this);
     }
 
